The results card gives no sense of how many results it holds. Its title is always just "Hasil"/"Results", and the list starts straight with cards, with no line saying how many there are. When the filter leaves nothing, the card still ends with "Tap a domain to copy it." under the no-results message, although there is no domain to tap.

The title should carry the number of results whenever there are any. A short summary should appear above the cards, in both languages and with the right English singular or plural. The copy hint should appear only when there is something to copy.

The kind-0 instance draws the inside of the results card, and the non-zero kind wraps it in a SectionCard. The wrapper passes `AppStrings.localized("Hasil", "Results")` as the title, so the title is a fixed string. It stays the same whether `results` holds one entry or two hundred.

Inside kind 0, the empty and non-empty cases differ only at the top. The empty branch opens group 155756221 and shows "Tidak ada hasil untuk filter ini." / "No results for this filter.". The non-empty branch opens group 519177458 and draws nothing in it. After the loop over the cards, the hint "Ketuk domain untuk menyalin." / "Tap a domain to copy it." is drawn with no condition. The comment above it says so plainly: it follows the list in both cases. So an empty filter shows the no-results message and, right under it, an invitation to tap a domain that does not exist.

Both gaps come from this file's own job, so I want to fix them here rather than in the screen that builds the section. The count is already in hand as `this.results`, which passes unchanged from the wrapper to the inner instance. Nothing outside the file needs to supply anything new.

For the title, I add a small static helper that takes the count. It returns the plain "Hasil"/"Results" pair when the count is zero or less, and "Hasil (n)"/"Results (n)" otherwise. An empty list keeps exactly today's title. That matters, because with nothing to count, "Results (0)" would only repeat what the no-results message already says. The wrapper passes `this.results.size()` to it. The content lambda, its key -1537266384 and the flags 24576 and 10 handed to SectionCard stay as they are.

For the summary, the natural place is the non-empty branch, the one that opens group 519177458 and is empty today. Drawing the summary inside that group keeps the existing pairing intact. Each branch still opens its own group, and the shared `composer.p(false)` still closes whichever one ran. So I don't need a new group for it. The text comes from a second helper. It builds "Menampilkan n hasil." for Indonesian and "Showing n result." or "Showing n results." for English, picking the singular only when the count is exactly 1. Indonesian needs no plural form, so a single phrase covers every count.

The summary is drawn with the same ShowText arguments as the hint: null, 12, the composer, 384 and 2. Both are small auxiliary lines in the same card, and reusing the call exactly avoids guessing at the meaning of other argument combinations. The empty-state message uses 0 and 6 instead, and I leave that call untouched.

The hint needs a real condition now, and conditional content in this composer is always bracketed by a V call and a matching p(false). The code already follows that rule for the divider between cards (831535858 versus -6651444) and for the empty message. I do the same here. Two new group keys sit next to each other as named constants at the top of the class, so they are not anonymous numbers in the middle of the drawing code. The empty branch opens the "skipped" group and draws nothing. The non-empty branch opens the hint group and draws the hint. One p(false) then closes whichever was opened.

I considered checking `list.isEmpty()` once and reusing a local boolean for both the top and the bottom decision. But `list` is a final field read once into a local, and `isEmpty()` on it is cheap. Testing it in place reads more like the surrounding code, which already asks it inline. I also considered moving the hint into the else branch at the top, above the cards. That would change where the hint appears for every non-empty list, and the task only asks to hide it when there is nothing to copy. So it stays below the list.

Take a list of three results. Today the card title is "Results", no summary appears, three cards follow with dividers before the second and third, and the hint closes the card. With the new lines the title reads "Results (3)". "Showing 3 results." appears inside group 519177458 before the first card. The cards and dividers are unchanged, and the hint still closes the card, now inside its own group.

Now an empty list. Today it shows the title "Results", then "No results for this filter.", then "Tap a domain to copy it.". With the new lines the title is still "Results", because the helper returns the plain form for zero. The message is unchanged, and the hint is gone: the skipped group opens and closes with nothing in it. A single result gives "Results (1)" and "Showing 1 result.", with the singular.

The changed-flag handling is untouched. The `(intValue & 6)` check, the `(intValue & 0x13) != 18` test passed to N, and the Q fallback stay as they are. So do the default branch's `(changed & 0x11) != 16` test and the flags handed to the animated item, `intValue & 14 | 0x180c30`. The StatusCardLambda still receives the same clipboard, colors and domains for every card. The remembered kind-1 ResultFormatter path through K and f0 is not touched. Because the title string now depends on `results.size()`, SectionCard is probably recomposed with a new title when the filter changes the count. That is exactly the visible change wanted.

Comments have to follow the behaviour. The class header says the card is titled with the two forms of "Results", and it now needs to mention the count. The doc on `results` only mentions the no-results message. The comment above the hint claims it follows the list in both cases, which will be false, so it gets rewritten. The comment on the first V pair still holds, but it should note that the non-empty branch now carries the summary.

A test should pin the helpers first, since they are pure. For a count of 0 the title should be the plain "Hasil"/"Results" pair. For 1 it should be "Results (1)", and for 3 "Results (3)". The English summary should read "Showing 1 result." for 1 and "Showing 2 results." for 2, and the Indonesian form "Menampilkan 2 hasil." for 2. A UI-level test should then check that an empty list shows no copy hint and a non-empty list shows it, with the summary above the first card.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of the results section. Any non-zero kind wraps a kind-0 copy of
- * itself inside a SectionCard, titled with the Indonesian and English forms of "Results". Kind 0
- * lists each Result in that card. The four stored values pass unchanged from the outer instance to
+ * itself inside a SectionCard, titled with the Indonesian and English forms of "Results", followed
+ * by the number of results in parentheses whenever there is at least one. Kind 0 opens a non-empty
+ * list with a short summary of the count, lists each Result in that card, and ends with the copy
+ * hint; an empty list shows only the no-results message. The four stored values pass unchanged from the outer instance to
  * the inner one, and from there into a StatusCardLambda for every result. Both kinds test the
  * changed flags, and they call Q instead of drawing when the test fails.
  */
@@ -19,11 +21,22 @@
 
 public final class ResultsContent implements x4.f {
 
+    /**
+     * Group opened around the copy hint when the list has at least one result.
+     */
+    private static final int HINT_GROUP = 155770381;
+
+    /**
+     * Group opened instead of the hint when the list is empty, so that the hint's presence is
+     * always bracketed the same way as the other conditional content.
+     */
+    private static final int HINT_SKIPPED_GROUP = 519190112;
+
     public final int kind;
 
     /**
      * Results are shown in list order, and an empty list produces the no-results message instead
-     * of cards.
+     * of cards. Its size also drives the count in the section title and in the summary line.
      */
     public final List results;
 
@@ -43,6 +56,29 @@
         this.clipboard = clipboard;
         this.colors = colors;
         this.domains = domains;
+    }
+
+    /**
+     * Title of the results card. A count of zero or less keeps the plain "Hasil"/"Results", since
+     * the no-results message already says there is nothing; any other count follows the word in
+     * parentheses, for example "Results (3)".
+     */
+    static String sectionTitle(int count) {
+        if (count <= 0) {
+            return AppStrings.localized("Hasil", "Results");
+        }
+        String number = String.valueOf(count);
+        return AppStrings.localized("Hasil (" + number + ")", "Results (" + number + ")");
+    }
+
+    /**
+     * Summary line drawn above the first card. Indonesian has a single form for every count; the
+     * English form is singular only for exactly one result.
+     */
+    static String summaryText(int count) {
+        String number = String.valueOf(count);
+        return AppStrings.localized("Menampilkan " + number + " hasil.",
+            "Showing " + number + (count == 1 ? " result." : " results."));
     }
 
     @Override
@@ -67,11 +103,13 @@
                     List list = this.results;
                     if (list.isEmpty()) {
                         // Each branch passes its own constant to V, and both are followed by the
-                        // same p(false), so the pairing holds whatever the list size.
+                        // same p(false), so the pairing holds whatever the list size. The
+                        // non-empty branch draws the count summary inside its group.
                         composer.V(155756221);
                         DomainCheckScreenKt.ShowText(AppStrings.localized("Tidak ada hasil untuk filter ini.", "No results for this filter."), null, 0, composer, 0, 6);
                     } else {
                         composer.V(519177458);
+                        DomainCheckScreenKt.ShowText(summaryText(list.size()), null, 12, composer, 384, 2);
                     }
                     composer.p(false);
                     composer.V(155761067);
@@ -122,9 +160,16 @@
                         i = next;
                     }
                     composer.p(false);
-                    // This hint follows the list in both the empty and the non-empty case.
-                    DomainCheckScreenKt.ShowText(
-                        AppStrings.localized("Ketuk domain untuk menyalin.", "Tap a domain to copy it."), null, 12, composer, 384, 2);
+                    // The copy hint follows the list only when there is a domain to tap. Both
+                    // branches open their own group and share the closing p(false).
+                    if (list.isEmpty()) {
+                        composer.V(HINT_SKIPPED_GROUP);
+                    } else {
+                        composer.V(HINT_GROUP);
+                        DomainCheckScreenKt.ShowText(
+                            AppStrings.localized("Ketuk domain untuk menyalin.", "Tap a domain to copy it."), null, 12, composer, 384, 2);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -138,8 +183,10 @@
                 // and 4 of the flags equal exactly 16; for example, 16 gives false, while 0 or 17
                 // gives true.
                 if (composer2.N(changed & 1, (changed & 0x11) != 16)) {
+                    // The title carries the number of results, and the plain title is kept when
+                    // the list is empty.
                     DomainCheckScreenKt.SectionCard(
-                        AppStrings.localized("Hasil", "Results"), null, o3.a.j(), null
+                        sectionTitle(this.results.size()), null, o3.a.j(), null
                         , c1.l_2.d(-1537266384,
                             new ResultsContent(this.results, this.clipboard, this.colors, this.domains, 0), composer2),
                         composer2, 24576, 10);
